The file filter can only say which names to keep. One wildcard pattern selects every name it matches, so a request such as "all .xml files except the .bak.xml and .tmp.xml ones" cannot be expressed, and callers have to weed out the results themselves. Let users also give any number of patterns for names to reject, with the same wildcards as the existing filter. A rejected name must stay out even when the filter matches it or when no filter is set. This must hold for both accept methods and for the directory listing. Without such patterns, nothing changes.

Today the whole decision rests on one string, m_strFilter. Both accept methods do the same thing once their argument checks pass: if the filter is null they return true, otherwise they return whatever match says for the name and that one pattern. The only wildcards the setter's comment offers are the star for zero or more characters and the question mark for exactly one. Neither can say "but not this", so a selection with exceptions has no way in.

A concrete case shows it. With the filter set to *.xml, the name report.xml is accepted, which is right, and report.bak.xml is accepted too, because the star covers report.bak. Under the present lines the caller gets both and has to test the second one again. With exclusions of *.bak.xml and *.tmp.xml, report.xml matches neither, falls through to the filter and is still accepted, while report.bak.xml matches the first exclusion and comes back false before the filter is consulted.

The null filter is the case that is easiest to get wrong. At present a null m_strFilter short-circuits to true. If I leave that early return where it is and put the exclusions after it, a caller who wants everything except *.tmp gets notes.tmp as well, and the exclusion is silently ignored. So the exclusions have to be examined first, and only then does a null filter mean acceptance. The order is harmless when a filter is set, since a name needs to pass both tests anyway.

I consider packing this into the filter string itself, for instance with a separator or a leading exclamation mark. That gives existing strings a new meaning: semicolons and exclamation marks are legal characters in file names on common platforms, so a filter that works today could start selecting something else. A separate setting leaves every string passed to setFilter with its current reading. It also keeps match out of the matter, because each exclusion is simply one more pattern handed to it along with the name.

A single exclusion string mirroring setFilter is the smaller option, but it only moves the limit. Wanting to skip both *.bak.xml and *.tmp.xml is as ordinary as wanting to skip one of them, and no single pattern covers the two without also catching unrelated names. I therefore take an array. Each call replaces the previous set, as setFilter replaces the previous filter, and null or an empty array means nothing is excluded, so one filter object can be reused for a different selection.

An array brings two small obligations. Its elements may be null, and I want that to fail where the mistake is made, not later in the middle of a listing, so the setter rejects it with an IllegalArgumentException, the same type the accept methods throw for null arguments. The check runs before the field is assigned, which means a bad call leaves the earlier exclusions in force. The array is also mutable, so I copy it on the way in and again on the way out; otherwise a caller could alter the filter by writing into its own array, and could slip a null past the check.

Since the two accept methods share the same closing logic, adding the exclusion loop to each would double the code that has to stay in step. I move the decision on a bare name into one private helper and let both methods call it after their own argument checks, which stay put. Keeping it private avoids offering another extension point that nobody needs. The directory listing asks accept( file ) for each entry, so it follows the exclusions without any logic of its own.

Some comments need attention. The setter says that a null filter accepts all files, which stops being true once exclusions exist, so it has to mention them. The remark in the listing that a matching directory is included becomes misleading too: a directory whose name matches the filter but also an exclusion is now left out. Directories are still tested by name just like files, so wording it in terms of an accepted name is accurate.

For existing users the default is an empty array. The loop then runs zero times and the result is true for a null filter or the outcome of match otherwise, exactly as before. A subclass that assigns m_strFilter directly also keeps working, because the helper reads that field on each call.

Tests should pin down the report.xml and report.bak.xml pair through both accept methods, a null filter combined with *.tmp, and two exclusions where only the second one matches. They should also confirm that passing null clears earlier exclusions, that a null element throws and leaves the previous set intact, and that changing the array after the call has no effect. One listing over a temporary directory, with an excluded subdirectory in it, covers the remaining path.

@@ -8,24 +8,55 @@
 
 /**
  * Simple filter that handles both FileFilter and FilenameFilter.  The textual filter
- * set with setFilter is a simple file name with optional wildcards (*).
+ * set with setFilter is a simple file name with optional wildcards (*).  Exclude filters
+ * set with setExcludeFilters use the same wildcards and reject names that the textual
+ * filter would otherwise accept.
  **/
 public class GenericFileFilter implements FileFilter, FilenameFilter
 {
     /** Filter criterion. **/
     protected String m_strFilter = null;
 
+    /** Exclusion criteria; a name matching any of them is rejected.  Never null. **/
+    private String[] m_strExcludeFilters = new String[ 0 ];
+
     /**
      * Saves the given filter in a local String.  The String
      * should be a valid file name with optional wildcards (*) denoting zero or more
      * characters and/or question marks (?) denoting exactly one character.
      *
-     * @param strFilter Filter to apply.  If null, the filter accepts all files.
+     * @param strFilter Filter to apply.  If null, the filter accepts all files except those
+     *                  rejected by the exclude filters.
      **/
     public void setFilter ( String strFilter ) { m_strFilter = strFilter; }
 
     /** Returns the current filter. **/
     public String getFilter() { return m_strFilter; }
+
+    /**
+     * Saves the patterns of the names to reject.  Each one follows the same wildcard rules
+     * as the filter given to setFilter.  A name matching any of them is rejected, even when
+     * the filter matches it or is null.  Each call replaces the previous patterns.
+     *
+     * @param strExcludeFilters Patterns to reject.  If null or empty, nothing is excluded.
+     * @exception IllegalArgumentException if any of the patterns is null.
+     **/
+    public void setExcludeFilters ( String[] strExcludeFilters )
+    {
+        String[] strCopy = new String[ 0 ];
+        if ( strExcludeFilters != null )
+            strCopy = (String[]) strExcludeFilters.clone();
+
+        for ( int i = 0; i < strCopy.length; ++i ) {
+            if ( strCopy[ i ] == null )
+                throw new IllegalArgumentException( "Cannot pass in a null exclude filter." );
+        }
+
+        m_strExcludeFilters = strCopy;
+    }
+
+    /** Returns a copy of the current exclude filters, empty if nothing is excluded. **/
+    public String[] getExcludeFilters() { return (String[]) m_strExcludeFilters.clone(); }
 
     /**
      * Simple accept method.  The following special characters are recognized
@@ -44,10 +75,7 @@
         if ( pathName == null )
             throw new IllegalArgumentException( "Cannot pass in a null path name." );
 
-        if ( m_strFilter == null )
-            return true;
-
-        return match( pathName.getName(), m_strFilter );
+        return acceptName( pathName.getName() );
     }
 
 
@@ -69,10 +97,24 @@
         if ( dir == null || name == null )
             throw new IllegalArgumentException( "Cannot pass in null arguments." );
 
-        if ( m_strFilter == null )
-            return true;
+        return acceptName( name );
+    }
 
-        return match( name, m_strFilter );
+    /**
+     * Decides on a bare file name.  The exclude filters are checked first, so that they
+     * also apply when no filter is set.
+     *
+     * @param name       A String containing a file name to check.
+     * @return True if 'name' is accepted, and false otherwise.
+     **/
+    private boolean acceptName ( String name )
+    {
+        for ( int i = 0; i < m_strExcludeFilters.length; ++i ) {
+            if ( match( name, m_strExcludeFilters[ i ] ) )
+                return false;
+        }
+
+        return m_strFilter == null || match( name, m_strFilter );
     }
 
     /**
@@ -130,7 +172,7 @@
 
         for ( int i = 0; i < tab.length; ++i ) {
             final File file = tab[ i ];
-            // Directories are tested by name like files, so a matching directory is included.
+            // Directories are tested by name like files, so one with an accepted name is included.
             if ( accept( file ) ) fileListAccepted.add( file );
         }
 
